In the notification button tests, pressing a button hides trouble in the service's handler. If the handler throws, the exception never reaches the test, which carries on as if the tap had worked. If the handler never returns, the test run hangs forever. A press should fail the test in both cases, say which button it was, and show what the handler threw or where it is stuck.

The tap helper invokes the service's handler by reflection on a bare Thread, and the test thread drains the main looper for as long as worker.isAlive is true. That condition only says whether the thread is still running, and nothing about how it ended. An exception from the handler leaves handle.invoke as an InvocationTargetException, goes to the worker thread's uncaught exception handler and ends the thread. The loop then stops and tap returns normally. The loop also has no upper bound, so a handler that waits for something that never happens keeps the test thread looping.

Suppose a handler does its visible work and then throws an IllegalStateException. With the present lines tap returns as if all went well, and checks on that visible work can still pass. If the handler throws earlier, a later check probably fails instead, with a message that does not point to the real cause. With the new lines the same handler makes tap throw an AssertionError that names the button's title. Its cause is the InvocationTargetException, which in turn has the IllegalStateException as its cause. Now take a handler blocked on a latch that nobody releases. Today the loop goes round every 5 ms or so without end. With the new lines, the first check that finds more than 10 seconds elapsed throws an AssertionError containing the worker's stack trace, which shows where the handler waits.

I run the call in a FutureTask because it stores whatever the callable throws and hands it over safely to the thread that calls get. A shared variable filled from a catch block would also work, but I would have to handle visibility between threads and choose which exception types to catch. Joining the worker with a timeout looks shorter, but it is ruled out by the reason already given in the comment: some handlers wait for main-thread work, so the test thread has to keep idling the looper. The loop therefore keeps its shape and its 5 ms sleep, and only its condition and the time check are new.

The worker needs some care on the timeout path. I take its stack trace before interrupting it, because the interrupt could move it away from the place where it is stuck. I also make it a daemon thread, so that a handler that ignores the interrupt cannot keep the test JVM alive. Ten seconds is my own choice: it should be far more than a button action needs, even on a slow build machine. One limit remains, since the time check runs between calls to idle, so a main-looper task that itself blocks forever would still hang the test.

A handler that returns normally passes through tap as before, because get then simply returns. I add no separate test for the two failure paths, since that would need a handler that misbehaves on purpose. Making a handler throw temporarily, and then making one block, is enough to check both messages by hand.

@@ -27,6 +27,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+
+/** How long a button's handler may run before the tap counts as stuck. */
+private const val HANDLER_TIMEOUT_SECONDS = 10L
 
 /** Job 22: notification buttons (missed call, fake call), handled by NotificationActionClickService. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,13 +50,30 @@
         val handle = NotificationActionClickService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
             .apply { isAccessible = true }
         // The service's worker thread: some actions wait there for work they hand to the main thread.
-        val worker = Thread { handle.invoke(service, request) }.apply { start() }
+        // The FutureTask keeps whatever the handler throws, so that the test thread can report it.
+        val handling = FutureTask { handle.invoke(service, request) }
+        val worker = Thread(handling).apply {
+            isDaemon = true
+            start()
+        }
         // The loop alternates between draining the main looper and short sleeps until the handler
-        // returns. A handler that waits for main-thread work would never finish if the test thread
-        // simply joined the worker.
-        while (worker.isAlive) {
+        // returns or runs out of time. A handler that waits for main-thread work would never finish
+        // if the test thread simply joined the worker.
+        val startedAt = System.nanoTime()
+        while (!handling.isDone) {
+            if (System.nanoTime() - startedAt > TimeUnit.SECONDS.toNanos(HANDLER_TIMEOUT_SECONDS)) {
+                // Taken before the interrupt, which could move the worker from where it is stuck.
+                val stack = worker.stackTrace.joinToString("\n") { "    at $it" }
+                worker.interrupt()
+                throw AssertionError("Button '${action.title}' still running after $HANDLER_TIMEOUT_SECONDS s:\n$stack")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        try {
+            handling.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("Button '${action.title}' failed in its handler", e.cause)
         }
     }
 
